The motor vehicle list never knows when it has reached the last page. Once the server returns a short or empty page, every further scroll to the bottom sends another request for the same page and gets nothing back, and the user is never told that the list is complete. Load-more should stop after the last page, tell the user there is no more data, and start working again after a refresh or a reload.

Today `pageIndex` only advances when a page comes back non-empty. The `hasLoadedAllItems` callback handed to the table always returns false, and `onLoadMore` only checks `isLoding`. So nothing ever marks the end of the data. With `pageSize` 10, say page 1 returns 10 items and page 2 returns 4. The list holds 14 and `pageIndex` is 3. The next load-more asks for page 3, gets an empty array, and leaves `pageIndex` at 3. Every later scroll to the bottom repeats that same empty request, and the user gets no sign that the list is complete.

The state I need is simple: did the newest accepted response hold fewer than `pageSize` items? I keep it in a new boolean field and assign it in `success`, after the existing `seq != requestSeq` check, so a stale response can never set or clear it. Because it is assigned on every accepted response, it covers all three paths. A load-more that comes back short sets it. A refresh sets it from page 1's size. The reload from page 1 after a delete goes through `getData(false)` as well, so it recomputes the flag with no extra code in `deleteCar`. I considered working it out from `list.size()` against `(pageIndex-1)*pageSize` instead of keeping a field. That fails when the total is an exact multiple of the page size and the following page comes back empty, because the sizes still match. An explicit flag avoids that case.

The flag then feeds two places. `hasLoadedAllItems` returns it, which probably lets the table suppress its own load-more trigger. I also guard `onLoadMore` itself, so the result does not depend on how the table uses that callback. When the flag is set, `onLoadMore` calls `motorTableview.setComplete()`, so the table does not sit in its load-more state waiting for a request that never comes. It then shows a toast through `showCustomToast`, the same helper the delete path uses. `onRefresh` clears the flag next to its existing reset of `pageIndex`, so a pull-to-refresh always starts fresh even before its response arrives. I also have to mend the `pageIndex` comment, because after an empty page load-more no longer re-requests the same page.

Take the same case under the new code. Page 2's 4 items set the flag, since 4 is less than 10. The next scroll sends no request, ends the load-more state and shows the no-more-data toast. In the exact-multiple case, page 2 returns 10 and leaves the flag false. Page 3 returns 0, and 0 is less than 10, so the flag is set and scrolling stops there. A refresh then clears the flag, and page 1 sets it again only if page 1 itself is short.

A test should pin down three things. After a short page, a further load-more sends no request and `hasLoadedAllItems` reports true. A full page keeps load-more active. After a refresh, or after a delete that reloads a full page 1, load-more sends requests again. A response dropped by the sequence check must leave the flag as it was.

@@ -53,11 +53,17 @@
      */
     private JSONArray list;
     /**
-     * Next page to request, starting at 1. It only advances when a page comes back non-empty, so
-     * after an empty page the next load-more asks for the same page again.
+     * Next page to request, starting at 1. It only advances when a page comes back non-empty.
+     * After an empty or short page, load-more stops asking until a refresh or the reload after a
+     * delete fetches page 1 again.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Set when the newest accepted response held fewer than pageSize items, meaning the last page
+     * has been reached. Every accepted response sets it afresh, and onRefresh clears it.
+     */
+    private boolean hasLoadedAll=false;
     /**
      * Set when getData starts and cleared in the newest request's complete callback. It gates only
      * onLoadMore; refresh and the reload after a delete ignore it.
@@ -92,6 +98,12 @@
         motorTableview.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if(hasLoadedAll){
+                    // Nothing beyond the last page: end the load-more state without a request.
+                    motorTableview.setComplete();
+                    showCustomToast("没有更多数据了");
+                    return;
+                }
                 if(isLoding==false)
                     getData(true);
             }
@@ -103,6 +115,7 @@
                 list.clear();
                 motorTableview.setDataSource(list);
                 pageIndex=1;
+                hasLoadedAll=false;
                 getData(false);
             }
 
@@ -113,7 +126,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return hasLoadedAll;
             }
         });
 
@@ -224,6 +237,9 @@
                     pageIndex++;
                     list.addAll(jArray);
                 }
+                // A page shorter than pageSize is the last one, e.g. 4 items on page 2 with
+                // pageSize 10, or an empty page after a full one.
+                hasLoadedAll=jArray.size()<pageSize;
                 motorTableview.setDataSource(list);
             }
 
